Creating one of the payment checkout actions today means passing three untyped objects and a bare number. Nothing ties the number to the kinds of objects it expects, so swapped arguments or a wrong number compile cleanly and only fail, or do the wrong thing, when the action runs. Callers should be able to create each of the three actions with arguments the compiler checks and without knowing its number. For the payment initialization error, handing over the failed result once should be enough. Existing construction with a number must keep working exactly as it does now.

The constructor takes `Object first, Object second, Object third, int variant`, and the three slots are stored in fields typed as `Object`. Their real types only appear inside `invoke()`, where the switch on `this.variant` leads to a set of casts for each branch. For variant 0 the slots must be a `String`, a `Context` and a `MutableState`; for variant 1 a `CoroutineScope`, a `Function0` and a `SheetState`; for everything else a `PaymentInitRepository` and two `Resource` objects. So the contract exists, but a caller has to read the switch to learn it, and the compiler plays no part in enforcing it.

The consequence is that mistakes surface late. These objects are callbacks, so the place that builds one is probably not the place that runs it, and a `ClassCastException` raised in `invoke()` does not point at the line that mixed up the arguments. The number is a second trap, because `default` accepts any value other than 0 and 1. A mistyped number goes to the payment error branch, whose first cast then fails with a message about `PaymentInitRepository` that says little about the actual slip.

Take a concrete case. Under the present lines, `new PaymentCheckoutAction(context, "abc", flag, 0)` compiles, and the object sits there looking healthy. When it is invoked, `(String) this.first` meets a `Context` and throws. With a typed factory for that action, `openLink(context, "abc", flag)` is rejected by the compiler, because the first parameter is a `String` and the second a `Context`. The correct order, `openLink("abc", context, flag)`, yields an object with the same three slot values and variant 0 that a correct constructor call gives today.

I considered splitting this into three classes, one for each action. That would be the purest design, but the constructor is public and the Kotlin code in the payment package uses it: `PaymentInitRepository` builds an instance with the number 2 and invokes it on the spot, and the initialization flow constructs the class as well. Breaking those for a tidier hierarchy is not worth it. Checking the types inside the constructor is the other obvious route, but it would move exceptions to a different moment for existing callers and would still leave the compiler out of it. Static factories on the same class give the checking without taking anything away.

The factories fix both the number and the slot order, so I want the numbers named in one place and shared between the factories and the switch labels. Private `static final int` constants work as case labels because they are compile-time constants. I keep them private: a new caller has no reason to handle a number at all, and publishing names for them would invite more untyped calls. Their values must remain 0, 1 and 2, since callers also hand the number straight to the constructor.

The error action deserves a narrower signature than its three slots suggest. It holds two `Resource` objects, and the repository passes the same `apiResult` for both. Exposing two parameters of nearly the same type would bring back the very swap hazard I am trying to remove, so the factory takes one failed result and fills both slots with it. Anyone who really needs two different results can still use the constructor. The parameter is `Resource<PaymentInitializationResponse>`, which is probably what the repository already has in hand; that should be checked when it is moved over. Its cast of the returned value stays necessary, because `invoke()` still returns `Object`.

For the other two, the generic arguments carry some weight. The flag is a `MutableState<Boolean>`, so a state holding text cannot be passed where a flag is set to false. The callback is a `Function0<?>`, because the sheet branch calls `function0.invoke()` and ignores the result; demanding a `Unit` callback would shut out harmless ones for no gain.

One edge is the unknown number. Today a variant of 7 falls to `default` and is treated as the payment error. Rejecting it would be stricter, but it would change what the public constructor accepts, so I give the error variant its own label directly above `default` and leave `default` in place. Both 2 and 7 still reach the same casts, and a short comment records that this is deliberate.

A test should pin the mapping rather than the side effects: each factory produces the expected `variant` of 0, 1 or 2, with the arguments in `first`, `second` and `third` in the order the casts expect, and for the error action `second` and `third` are the same instance. The fields are public, so this needs no reflection. A further case should confirm that a constructor call with 2 fills the same fields as the error factory given the same repository and result.

@@ -4,6 +4,9 @@
  * sheet step in a coroutine and then calls a callback. Any other variant reports a payment
  * initialization error and returns an error Resource carrying the response marked ERROR. Only the
  * last branch returns something other than Unit.
+ *
+ * Each behaviour has a typed factory method that fixes the variant and the order of its arguments.
+ * The public constructor stays for callers that pass the variant number themselves.
  */
 package app.home;
 
@@ -29,7 +32,13 @@
 
 // Shared action body; the variant selects which action runs.
 public final class PaymentCheckoutAction implements Function0 {
+    // These numbers are fixed: callers also pass them straight to the constructor.
+    private static final int VARIANT_OPEN_LINK = 0;
+    private static final int VARIANT_SHEET_STEP = 1;
+    private static final int VARIANT_INIT_ERROR = 2;
+
     public final int variant;
+    // What the three slots hold depends on the variant; the factory methods below give the order.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -37,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPEN_LINK:
                 String str = (String) this.first;
                 Context context = (Context) this.second;
                 MutableState mutableState2 = (MutableState) this.third;
@@ -49,7 +58,7 @@
                 // flag keeps its value.
                 mutableState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SHEET_STEP:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 Function0 function0 = (Function0) this.second;
                 SheetState sheetState = (SheetState) this.third;
@@ -58,6 +67,8 @@
                 // to finish.
                 function0.invoke();
                 return Unit.INSTANCE;
+            case VARIANT_INIT_ERROR:
+            // Any number without a branch of its own is treated as an initialization error too.
             default:
                 PaymentInitRepository paymentInitRepository = (PaymentInitRepository) this.first;
                 Resource resource = (Resource) this.second;
@@ -73,6 +84,34 @@
         }
     }
 
+    // Action that opens the external link ending in the given string and then sets the flag to
+    // false.
+    public static PaymentCheckoutAction openLink(
+            String linkEnd,
+            Context context,
+            MutableState<Boolean> flag) {
+        return new PaymentCheckoutAction(linkEnd, context, flag, VARIANT_OPEN_LINK);
+    }
+
+    // Action that launches the sheet step in the given scope and then calls the callback, whose
+    // result is ignored.
+    public static PaymentCheckoutAction launchSheetStep(
+            CoroutineScope coroutineScope,
+            Function0<?> callback,
+            SheetState sheetState) {
+        return new PaymentCheckoutAction(coroutineScope, callback, sheetState, VARIANT_SHEET_STEP);
+    }
+
+    // Action that reports a payment initialization error and returns the error Resource. The one
+    // failed result supplies both the payload and the response code.
+    public static PaymentCheckoutAction reportInitError(
+            PaymentInitRepository paymentInitRepository,
+            Resource<PaymentInitializationResponse> failedResult) {
+        return new PaymentCheckoutAction(paymentInitRepository, failedResult, failedResult, VARIANT_INIT_ERROR);
+    }
+
+    // Untyped entry point: a wrong argument type only shows when the action is invoked. Prefer the
+    // factory methods above.
     public PaymentCheckoutAction(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
